Progress and error requests from a fragment are lost whenever the fragment has no activity. A network callback that finishes after the fragment is detached can fail, or hide or clear the spinner, and nothing happens. The user never sees the error, and the spinner may be left in a stale state once the fragment comes back. These requests should be held while the fragment is detached and handed to the hosting activity, in order, the next time the fragment starts. The held backlog should be bounded, and it should be discarded when the fragment is destroyed for good.

Today the base fragment forwards three kinds of request to its host: `showActivityProgress`, `clearActivityProgress` and `handleException`. Each one depends on `getActivity()` at the moment of the call. The progress methods cast the activity and call through inside a try that swallows a `NullPointerException`, so a detached fragment silently does nothing. `handleException` checks `getBaseActivity()` for null and drops the exception. The class header comment states this outright: while detached, the progress and error calls do nothing.

That is a poor fit for how these fragments are used. Subclasses start HTTP requests through the managers and pass listeners that call `handleException` or toggle the progress indicator when the response arrives. Those responses can come back after the fragment is detached, for example while it sits on the back stack. An error arriving at that point is never shown. A progress change is also lost, so the spinner state the user sees on return reflects whatever happened last while the fragment was attached, not the latest request.

I want a detached request to be remembered and replayed when the fragment is next started. `onStart` is the natural point, because it already exists in this class for the application state monitor and the activity is attached by then. Subclasses such as the collection fragment call `super.onStart()` from their own override, so the replay runs for them too. That fragment calls `showActivityProgress(false)` just before `super.onStart()`, while it is attached, so that call reaches the activity directly as it does now.

For progress, only the last request matters. I keep a nullable `Boolean` for a pending show or hide and a separate flag for a pending clear, and a later request overwrites an earlier one. Suppose a detached fragment receives `showActivityProgress(true)` and then `showActivityProgress(false)`. Today both are no-ops. With the change, the pending value ends up `false`, and on the next start the activity gets exactly one `showActivityProgress(false)`. A detached `clearActivityProgress()` sets the clear flag and discards any pending show, and a later detached show discards the clear. That way at most one progress action is replayed and it is always the newest.

There is a window between attach and start, during `onCreate` or `onCreateView`, where the activity exists but `onStart` has not yet replayed anything. If a detached `true` were pending and the fragment then called `showActivityProgress(false)` in that window, a naive replay would re-show the spinner afterwards. So any call made while attached goes straight to the activity and also forgets the pending progress state. The replay itself goes through the same two methods, so it resets the pending state in the same way. I considered remembering the current progress state permanently and re-applying it on every start. I rejected that because I do not know whether the activity counts show calls, and re-showing on every restart could double up. Replaying only what was missed avoids that question.

For exceptions, every one matters, so I queue them. An unbounded list on a fragment that may stay detached for a long time and keep receiving failing callbacks is a needless risk, so the queue holds at most five and drops the oldest when full. With six failures while detached, the first is discarded and the remaining five reach the activity's `handleException` in arrival order on the next start. Today none of the six reach it.

Order matters when the fragment is attached but not started and a new exception arrives while older ones are still queued. Delivering the new one directly would put it ahead of the backlog. So an attached `handleException` first flushes the queue to the activity and then reports the new exception. Flushing copies the list and clears it before calling out, so an activity handler that somehow calls back into the fragment cannot disturb the iteration or cause a double delivery.

Exceptions are not guaranteed to be parcelable, so the pending state is held in fields and not saved in the instance state. If the fragment is recreated from saved state, the held requests are gone, just as they are gone today. When the fragment is destroyed, `onDestroy` clears the queue and the progress flags so nothing is held after the fragment can never start again. A back-stack fragment only loses its view, not the fragment itself, so its backlog survives until it returns.

I keep the `NullPointerException` catch around the activity calls. Its old comment said it was about detachment, which the explicit null check now handles. The catch still covers a failure inside the activity's own progress code, and removing it would change what callers see, so it stays with a comment that no longer claims detachment. A host that is not an `EMPBaseActivity` still fails with a `ClassCastException` from `getBaseActivity()`, unchanged from the old unprotected cast.

Other comments have to follow the change. The header comment now says the manager getters return null while detached but that progress and error calls are held for the next start. The documentation of `showActivityProgress` and `handleException` now describes the holding behaviour. The manager getters, `getBaseActivity` and the tracing hook stay as they are.

The change needs `java.util.List` and `java.util.ArrayList`, which are standard library. No caller has to change. Every attached call behaves as before, apart from the ordering flush, which only matters when a backlog exists. Detached calls now have an effect later instead of none.

A test should cover several cases. A detached `handleException` must reach the activity on the following `onStart`. Six detached exceptions must yield the last five, in order. Detached show true then false must produce a single show false on start. A detached clear followed by an attached show must produce nothing extra on start. An attached-but-not-started `handleException` must deliver the backlog before the new exception. `onDestroy` must leave nothing to replay. A plain attached show or clear must reach the activity immediately.

@@ -1,13 +1,17 @@
 /*
  * Base class for fragments that gives subclasses the hosting activity's progress indicator and
  * error handling and the application's managers. Every lookup goes through getActivity(), so while
- * the fragment is detached the manager getters return null and the progress and error calls do
- * nothing. It also reports its start and stop to New Relic's application state monitor and
- * implements the New Relic tracing interface with an empty hook.
+ * the fragment is detached the manager getters return null. Progress and error calls made while
+ * detached are held and handed to the activity the next time the fragment starts. It also reports
+ * its start and stop to New Relic's application state monitor and implements the New Relic tracing
+ * interface with an empty hook.
  */
 package com.valrofen.android;
 
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrofen.android.managers.category.EMSCategoryManager;
 import com.valrofen.android.managers.favorites.EMSFavoritesManager;
@@ -22,27 +26,53 @@
 
 @Instrumented
 public class EMSBaseFragment extends Fragment implements TraceFieldInterface {
+    // Exceptions held while detached; beyond this count the oldest are dropped
+    private static final int MAX_PENDING_EXCEPTIONS = 5;
+
+    private final List<Exception> mPendingExceptions = new ArrayList<Exception>();
+    // Last progress request made while detached, or null if there is none
+    private Boolean mPendingProgress;
+    private boolean mPendingClear;
+
     protected EMPBaseActivity getBaseActivity() {
         // Null when detached; a host that is not an EMPBaseActivity causes a ClassCastException.
         return (EMPBaseActivity) getActivity();
     }
 
     /**
-     * Only a NullPointerException is caught, so other failures from the activity still propagate.
+     * While detached the request is held and applied when the fragment next starts; a later
+     * request replaces an earlier one. Only a NullPointerException from the activity is caught, so
+     * other failures from the activity still propagate.
      */
     protected void showActivityProgress(boolean isEnabled) {
+        EMPBaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            mPendingProgress = isEnabled;
+            mPendingClear = false;
+            return;
+        }
+        mPendingProgress = null;
+        mPendingClear = false;
         try {
-            ((EMPBaseActivity) getActivity()).showActivityProgress(isEnabled);
+            activity.showActivityProgress(isEnabled);
         } catch (NullPointerException ex) {
-            // Fragment is no longer attached to an activity
+            // Progress updates are best effort
         }
     }
 
     protected void clearActivityProgress() {
+        EMPBaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            mPendingProgress = null;
+            mPendingClear = true;
+            return;
+        }
+        mPendingProgress = null;
+        mPendingClear = false;
         try {
-            ((EMPBaseActivity) getActivity()).clearActivityProgress();
+            activity.clearActivityProgress();
         } catch (NullPointerException ex) {
-            // Fragment is no longer attached to an activity
+            // Progress updates are best effort
         }
     }
 
@@ -88,10 +118,44 @@
                 ? (EMPApplication) getActivity().getApplication() : null;
     }
 
+    /**
+     * Detached fragments hold the exception and report it to the activity when they next start.
+     */
     protected void handleException(Exception e) {
-        // Detached fragments drop the exception without reporting it.
-        if (getBaseActivity() != null) {
-            getBaseActivity().handleException(e);
+        EMPBaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            // Report anything still held first so the activity sees exceptions in order
+            deliverPendingExceptions(activity);
+            activity.handleException(e);
+            return;
+        }
+        if (mPendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+            mPendingExceptions.remove(0);
+        }
+        mPendingExceptions.add(e);
+    }
+
+    private void deliverPendingRequests() {
+        EMPBaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mPendingClear) {
+            clearActivityProgress();
+        } else if (mPendingProgress != null) {
+            showActivityProgress(mPendingProgress);
+        }
+        deliverPendingExceptions(activity);
+    }
+
+    private void deliverPendingExceptions(EMPBaseActivity activity) {
+        if (mPendingExceptions.isEmpty()) {
+            return;
+        }
+        List<Exception> pending = new ArrayList<Exception>(mPendingExceptions);
+        mPendingExceptions.clear();
+        for (Exception pendingException : pending) {
+            activity.handleException(pendingException);
         }
     }
 
@@ -107,6 +171,9 @@
         // The monitor records a fragment start as an activity start; onStop below makes the
         // matching stopped call.
         ApplicationStateMonitor.getInstance().activityStarted();
+
+        // Hand over progress and error requests that arrived while the fragment was detached
+        deliverPendingRequests();
     }
 
     @Override
@@ -115,4 +182,14 @@
 
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The fragment will not start again, so held requests have nowhere to go
+        mPendingExceptions.clear();
+        mPendingProgress = null;
+        mPendingClear = false;
+    }
 }
